The provider decides which tables it reads twice: once when it is built and registers its columns, and again each time its query is built. If the environment settings differ between those two moments, the columns belong to one source and the from clause to another, or a table that was never set is used. Anyone changing one source must also keep two distant branches in step. A provider should keep, for its whole life, the source it was built with, and each source should be described in one place. The SQL produced for each source under unchanged settings must stay the same.

The provider supports three sources: the FTPAN55V view, BTABE00F left-joined to FTPAN55F for SAP firms, and SMTAB00F left-joined to FTPAN55F for everyone else. The constructor asks YardEnvironment which one applies, then fills tables, matrix and calculated accordingly. Later, getProviderQuery asks YardEnvironment the same two questions and picks a from clause. The two answers are expected to agree, but nothing in the code makes them agree.

The link between the two halves is three fields. SMTAB is built in every case, FTPAN means either the view or the FTPAN55F file depending on the branch taken, and BTABE is assigned only in the SAP branch. The comment on BTABE says that getProviderQuery reads it only under the same condition. That is a rule for the reader to uphold, because the field is not final and is simply null in the other two cases.

Take a provider built for a SAP firm without the view. XCODTB is registered as BTABE.TBELE and FTPAN is the aliased FTPAN55F file. If usaViewNatura() returns true by the time the query is built, the present code runs select.from(FTPAN). The from clause then holds only FTPAN55F, with no BTABE00F, no filter and no grouping, while the registered code column still points at BTABE00F. Selecting that column from such a query cannot work.

The opposite direction is worse. Build the provider while the view is in use and BTABE is never assigned. If the view is switched off afterwards and the firm type is SAP, getProviderQuery calls select.from(BTABE) with null. A provider built for a non-SAP firm and queried when the type reads SAP reaches the same null. In both cases the error appears far from the decision that caused it.

Whether the settings really move while the program runs is something I still have to check; they are probably loaded once and rarely touched. Even if they never move, the duplicated decision has a cost. The grouping by TBELE and the max() around the joined SAP columns depend on each other, yet they are written in different methods. Somebody who changes one has to know to look for the other.

So I want the decision made once and its result remembered. The constructor is the right place, since it already branches and has to register the columns there anyway. Each branch can also produce the matching from clause as a small object, and getProviderQuery only has to hand its select step to that object. YardEnvironment is then read only while the provider is being built.

A smaller step would be to store the two answers in fields and test those in getProviderQuery. That cures the disagreement, but it leaves the same if and else written twice and keeps a BTABE that is null in two cases out of three. It would also leave the grouping and the aggregates apart. Having the branch create the from clause removes the second branching altogether.

Going the other way, I could write a full named class for each source, holding both registration and query. That would be tidy, but it would move every registration statement out of the constructor, although those statements are right as they stand. A private interface with one method, implemented anonymously at the end of each branch, leaves them where they are and puts the from clause directly beneath the columns it serves.

With that shape the three table fields can go. Each branch declares only the tables it needs as final locals, which its anonymous class captures; they have to be final for the capture to be accepted on older language levels. I keep the names FTPAN, BTABE and SMTAB so that the registration statements read as before. No unassigned table is left to reach, because a table that a branch does not declare does not exist for that branch. The field holding the source is final, so the compiler also insists that every branch sets it.

One side effect is that the SMTAB00F name is now resolved through SqlLibrary only when the non-SAP join is chosen, where today it is resolved for every provider. The view and SAP cases never use that table in their from clauses, so their queries lose nothing. The other two lookups stay in the branches that need them.

The conditions themselves must not drift while they move. The SAP query keeps TBTIP equal to TGCI, TBCDA equal to 001, the one-character substring of TBDAT at 157 equal to C, and the grouping by TBELE. The other join keeps XTIPTB equal to 01CI. The view is still selected without any condition. The join pairs are still fetched through matrix.get, on the same table objects that addEqual received.

Working the first example through the new arrangement: the provider is built with the view off and the type SAP, so its source captures BTABE and the aliased FTPAN55F. When usaViewNatura() later returns true, getProviderQuery does not ask; it calls the stored source and gets BTABE00F left-joined to FTPAN55F, filtered and grouped, which matches the registered columns. For the second example, a provider built on the view goes on selecting from FTPAN55V whatever the firm type says later. A provider created after the change picks up the new settings.

Callers have nothing to adapt. NatureMappingViewCantieri creates the provider with the constructor that takes no arguments, and that constructor stays as it is. The signature of getProviderQuery stays too, so the base class can go on calling it. The one difference that can be noticed is that an existing provider no longer follows a change of settings, and following it only halfway is the fault being cured. Some comments do become untrue, namely the header's remark about repeated branching and the note on the join pair that names getProviderQuery, so they need new wording.

A test should first pin the SQL text for each of the three settings, with the settings held steady, so that the move is shown to be neutral. It should then build a provider under one setting, switch to another before asking for the query, and check that the from clause still names the tables of the first. The pairs worth covering are SAP to view, view to SAP, and non-SAP to SAP, since the last two reach the null table today. A final case should check that a provider built after the switch uses the new source.

@@ -1,10 +1,10 @@
 /*
  * Builds the read query and the write-back for a table that maps internal nature codes to public
- * administration codes stored in FTPAN55F. The constructor reads YardEnvironment and picks one of
- * three sources: the FTPAN55V view, BTABE00F left-joined to FTPAN55F for SAP firms, or SMTAB00F
- * left-joined to FTPAN55F otherwise. Each source registers XCODTB, DESC_GAL, TABPACI, FOUND and
- * RIFNORM in calculated. getProviderQuery repeats the same branching because it uses the tables
- * the constructor set. persist writes the inherited deleted, modified and inserted lists back to
+ * administration codes stored in FTPAN55F. The constructor reads YardEnvironment once and picks one
+ * of three sources: the FTPAN55V view, BTABE00F left-joined to FTPAN55F for SAP firms, or SMTAB00F
+ * left-joined to FTPAN55F otherwise. Each branch registers XCODTB, DESC_GAL, TABPACI, FOUND and
+ * RIFNORM in calculated and creates the matching from clause, which getProviderQuery then applies.
+ * persist writes the inherited deleted, modified and inserted lists back to
  * FTPAN55F, keyed by XCODTB.
  */
 package it.smi.adex.cantieri.views.mapping;
@@ -34,32 +34,40 @@
 	private String updateQuery = null;
 
 	/**
-	 * Always built, but it is registered in tables and joined only in the non-SAP branch that does
-	 * not use the view.
-	 */
-	private final Table<?> SMTAB;
-
-	private final Table<Record> FTPAN;
-
-	/**
-	 * Assigned only in the SAP branch of the constructor. getProviderQuery reads it only under the
-	 * same condition.
-	 */
-	private Table<Record> BTABE;
-
+	 * Set once, by the constructor. getProviderQuery uses it instead of reading YardEnvironment
+	 * again, so a provider keeps the source it was built with.
+	 */
+	private final NatureSource source;
+
+	/**
+	 * The from clause of one source. Each branch of the constructor creates one next to the columns
+	 * it registers and over the same table objects, so that columns and tables always match.
+	 */
+	private interface NatureSource {
+
+		/**
+		 * Adds the tables of the source to the given select, together with the join, the filters
+		 * and the grouping that the registered columns rely on.
+		 */
+		@SuppressWarnings("rawtypes")
+		SelectOrderByStep from(SelectSelectStep select);
+	}
+
+	/**
+	 * Chooses the source from the current YardEnvironment settings. Settings that change later
+	 * apply to providers built after the change, not to this one.
+	 */
 	public NatureMappingProviderCantieri() {
 		super(new Metadata());
 
 		SqlLibrary lib = SqlLibrary.getInstance();
-
-		SMTAB = Factory.table(lib.getFileLibraryName("SMTAB00F")).as("SMTAB00F");
 
 		calculated = new HashMap<String, Field<?>>();
 
 		// The view already holds the mapped columns, so no join is registered. Every field,
 		// DESC_PA included, is read straight from FTPAN55V.
 		if (YardEnvironment.usaViewNatura()) {
-			FTPAN = Factory.table(lib.getFileLibraryName("FTPAN55V"));
+			final Table<Record> FTPAN = Factory.table(lib.getFileLibraryName("FTPAN55V"));
 
 			tables.put("FTPAN55V", FTPAN);
 
@@ -69,17 +77,26 @@
 			calculated.put("DESC_PA", F("FTPAN55V", "DESC_PA"));
 			calculated.put("FOUND", F("FTPAN55V", "FOUND"));
 			calculated.put("RIFNORM", F("FTPAN55V", "RIFNORM"));
+
+			source = new NatureSource() {
+				@SuppressWarnings({ "unchecked", "rawtypes" })
+				@Override
+				public SelectOrderByStep from(SelectSelectStep select) {
+					// The view is read as it stands, with no join, filter or grouping.
+					return select.from(FTPAN);
+				}
+			};
 		}else {
 			if (YardEnvironment.getTipoAzienda().equals(Firm.FirmType.SAP)) {
 
-				FTPAN = Factory.table(lib.getFileLibraryName("FTPAN55F")).as("FTPAN55F");
-
-				BTABE = Factory.table(lib.getFileLibraryName("BTABE00F")).as("BTABE00F");
+				final Table<Record> FTPAN = Factory.table(lib.getFileLibraryName("FTPAN55F")).as("FTPAN55F");
+
+				final Table<Record> BTABE = Factory.table(lib.getFileLibraryName("BTABE00F")).as("BTABE00F");
 				
 				tables.put("BTABE00F", BTABE);
 				tables.put("FTPAN55F", FTPAN);
 
-				// BTABE00F.TBELE must equal FTPAN55F.TABGACI. getProviderQuery fetches this pair
+				// BTABE00F.TBELE must equal FTPAN55F.TABGACI. The source below fetches this pair
 				// through matrix.get to build its ON clause.
 				matrix.addEqual(BTABE, "TBELE", FTPAN, "TABGACI");
 
@@ -93,8 +110,25 @@
 				// FTPAN55F row joined. Otherwise it is 1. alreadyExists reads this value.
 				calculated.put("FOUND", Factory.decode().when(Factory.max(F(FTPAN, "TABPACI")).isNull(), Factory.val(0)).otherwise(Factory.val(1)));
 				calculated.put("RIFNORM", Factory.coalesce(Factory.max(F(FTPAN, "RIFNORM")), Factory.val("")));
+
+				source = new NatureSource() {
+					@SuppressWarnings({ "unchecked", "rawtypes" })
+					@Override
+					public SelectOrderByStep from(SelectSelectStep select) {
+						// Keeps BTABE00F rows with TBTIP "TGCI", TBCDA "001" and character 157 of
+						// TBDAT equal to "C". Grouping by TBELE collapses several FTPAN55F matches
+						// into one row, which is why the columns above are aggregated.
+						return select.from(BTABE).leftOuterJoin(FTPAN).on(matrix.get(BTABE, FTPAN))
+								.where(F(BTABE, "TBTIP", String.class).eq("TGCI"))
+								.and(F(BTABE, "TBCDA", String.class).eq("001"))
+								.and(Factory.substring(F(BTABE, "TBDAT", String.class), 157, 1).eq("C"))
+								.groupBy(F(BTABE, "TBELE", String.class));
+					}
+				};
 			} else {
-				FTPAN = Factory.table(lib.getFileLibraryName("FTPAN55F")).as("FTPAN55F");
+				final Table<Record> FTPAN = Factory.table(lib.getFileLibraryName("FTPAN55F")).as("FTPAN55F");
+
+				final Table<Record> SMTAB = Factory.table(lib.getFileLibraryName("SMTAB00F")).as("SMTAB00F");
 
 				tables.put("SMTAB00F", SMTAB);
 				tables.put("FTPAN55F", FTPAN);
@@ -108,6 +142,18 @@
 				// TABPACI is null therefore still counts as found.
 				calculated.put("FOUND", Factory.decode().when(F("FTPAN55F", "TABGACI").isNull(), Factory.val(0)).otherwise(Factory.val(1)));
 				calculated.put("RIFNORM", Factory.coalesce(F("FTPAN55F", "RIFNORM"), Factory.val("")));
+
+				source = new NatureSource() {
+					@SuppressWarnings({ "unchecked", "rawtypes" })
+					@Override
+					public SelectOrderByStep from(SelectSelectStep select) {
+						// The left join keeps every SMTAB00F row of type 01CI. FTPAN55F columns
+						// come back null while no mapping exists yet, hence the coalesce calls
+						// above.
+						return select.from(SMTAB).leftOuterJoin(FTPAN).on(matrix.get(SMTAB, FTPAN))
+								.where(F("SMTAB00F", "XTIPTB", String.class).eq("01CI"));
+					}
+				};
 			}
 		}
 		// Rows are sorted by the internal code unless the caller asks for another order.
@@ -118,33 +164,10 @@
 		buildPersistenceQuery();
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("rawtypes")
 	@Override
 	protected SelectOrderByStep getProviderQuery(SelectSelectStep select) {
-
-		SelectOrderByStep s;
-
-		if (YardEnvironment.usaViewNatura()) {
-			s = select.from(FTPAN);
-		} else {
-
-			if (YardEnvironment.getTipoAzienda().equals(Firm.FirmType.SAP)) {
-				// Keeps BTABE00F rows with TBTIP "TGCI", TBCDA "001" and character 157 of TBDAT
-				// equal to "C". Grouping by TBELE collapses several FTPAN55F matches into one row.
-				s = select.from(BTABE).leftOuterJoin(FTPAN).on(matrix.get(BTABE, FTPAN))
-						.where(F(BTABE, "TBTIP", String.class).eq("TGCI"))
-						      .and(F(BTABE, "TBCDA", String.class).eq("001"))
-						      .and(Factory.substring(F(BTABE, "TBDAT", String.class), 157, 1).eq("C"))
-						      .groupBy(F(BTABE,"TBELE",String.class));
-			} else {
-
-				// The left join keeps every SMTAB00F row of type 01CI. FTPAN55F columns come back
-				// null while no mapping exists yet.
-				s = select.from(SMTAB).leftOuterJoin(FTPAN).on(matrix.get(SMTAB, FTPAN))
-						.where(F("SMTAB00F", "XTIPTB", String.class).eq("01CI"));
-			}
-		}
-		return s;
+		return source.from(select);
 	}
 
 	private void buildPersistenceQuery() {
